When the date or time page of the picker dialog is built again, the new picker forgets what the user had already chosen. The date page snaps back to the dialog's initial values, or to the picker's default when there are none, and the time page does the same. Because Finish reads from the most recently built pickers, the callback can then report a date or time the user never picked. A rebuilt page should carry on from the values its earlier picker showed. The dialog's initial values should still preset each picker the first time it is built.

Today the adapter builds each picker in instantiateItem. For page 0 it creates a fresh DatePicker, calls updateDate with the dialog's year, month and day when mDialog.hasParameter() is true, and stores the picker in mDatePicker. Page 1 does the same with a TimePicker, setCurrentHour and setCurrentMinute. Nothing else feeds a picker its starting value. The field comment on mDatePicker says outright that the field is replaced each time page 0 is re-created.

A new instance has no link to the one it replaces. Anything the user spun on the old picker is lost, and the fresh one shows either the dialog's preset or the framework default. The Finish handler on page 1 then reads mDatePicker.getDayOfMonth(), getMonth() and getYear(), which come from whichever DatePicker page 0 built last. So after page 0 is rebuilt, the callback gets the initial date and not the chosen one. The time page works the same way through mTimePicker.

Whether the pager ever rebuilds a page depends on its offscreen limit and on how the dialog drives it. With two pages and the default limit both probably stay alive most of the time. The adapter itself, though, allows for destroyItem followed by a second instantiateItem, and the class comment builds on that. Any rebuild today discards input silently, which is the worst way for a picker to fail.

A small example shows it. Say the dialog carries 2020, month 4, day 15 and 9:30. The user moves the date to 2021, month 5, day 1 and the time to 14:45. If both pages are then rebuilt, the present code shows 2020/4/15 and 9:30 again, and Finish reports those to the callback. With the remembered state, the rebuilt pages show 2021/5/1 and 14:45, and Finish reports what the user chose. Without initial values the present code falls back to today and to the current time. The new code falls back to whatever the user last set.

I want the chosen values to live in the adapter and not only in the views, because the adapter outlives its pages. I will add five int fields for year, month, day, hour and minute. Two boolean flags will tell apart "nothing remembered yet" from a real zero: hour 0 and month 0 are valid values, so the ints cannot serve as their own marker. Two small private helpers, rememberDate and rememberTime, will set the values and raise the flag, so every place that records a choice does it the same way.

The pickers feed those fields through their own change listeners. For the date I use DatePicker.init with an OnDateChangedListener. init both sets the date and installs the listener in one call, and the listener calls rememberDate with year, monthOfYear and dayOfMonth exactly as the picker reports them. For the time I use setOnTimeChangedListener with an OnTimeChangedListener that calls rememberTime. Both listener types are nested in classes the file already imports, so no new import is needed.

Order matters when a page is built. First the picker gets its starting value. If the matching flag is set, the remembered values are used; otherwise, if the dialog has parameters, the dialog's getters are used as now; otherwise the picker keeps its default. Then I record whatever the picker shows at that moment. That covers the default case too: a date page built with no initial values counts its own default as the chosen date until the user moves it. Only after that does the listener go on. For the time page this avoids setCurrentHour firing the listener with half-set state. For the date page the init call just re-applies the values read a line earlier.

Another option would be to keep a single DatePicker and TimePicker alive across instantiations and re-parent them into each new layout. That fights the inflate-then-addView pattern the adapter uses. It would also mean detaching views from a layout the pager has already removed, and it ties view lifetime to the adapter in a way the pager does not expect. Storing plain values is lighter and survives any rebuild. A third option is to have Finish read the stored fields instead of the pickers. I am keeping the getters in Finish, though. A rebuilt picker now starts from the stored values, so the getters agree with them. The callback also already receives the picker objects, so reading the values from those same objects keeps the two arguments consistent. It also keeps Finish picking up a value the picker holds that has not yet come through a listener.

The dialog's role changes only in one respect. Its getters now preset a picker only the first time that kind of picker is built, because after that the flag is set. That is the intended difference. The initial values are a starting point, not a value to force back on every rebuild. The adapter is created with the dialog and its pager as constructor arguments, probably once per dialog. If so, the remembered values do not leak from one showing of the dialog into the next. That is worth confirming in the dialog before relying on it.

The month convention does not move. The stored month is whatever DatePicker reports, so it is zero-based. It goes back through updateDate, which expects zero-based months as well. The existing comment about the dialog's month being 0–11 stays true for the first build, and the helper's comment will say the remembered month is zero-based too. The Finish comment about March arriving as selectedMonth 2 also stays accurate.

Hour handling follows TimePicker: getCurrentHour returns an Integer in the 0–23 range and the listener reports hourOfDay the same way. Storing it as an int and handing it back to setCurrentHour autoboxes cleanly. So 14:45 stays 14:45 after a rebuild whether or not the picker is in 24-hour view.

Some comments become false and need mending. The class comment says both pickers are preset from the dialog's getters when it carries initial values. That will only hold for the first picker of each kind, and the comment should also say that the adapter remembers the chosen date and time. The field comment on mDatePicker should say that the replacement starts from its predecessor's date. I will add a line to Finish saying why the getters still give the user's choice, and a line to destroyItem noting that the chosen values outlive the removed view.

A test should build page 0, change the date through the picker, destroy the page, instantiate page 0 again, and check that the new mDatePicker shows the changed date. The same applies to page 1 with hour and minute, including hour 0 and minute 0 so the flags rather than the values are what decide. Another case should check that with initial values and no user change, a rebuild still shows the initial values. A last case should check that with no initial values the first build shows the picker's default and a rebuild keeps it. Finally, pressing Finish after rebuilding both pages should hand the callback the changed date and time, with the month still zero-based.

Nothing outside this adapter has to change. Its constructor signature, getCount, getPageTitle and the button behaviour stay as they are, so the dialog's single construction call keeps compiling and working as before.

@@ -2,8 +2,10 @@
  * Supplies the two pages of a date-then-time picker dialog: page 0 holds a DatePicker with Cancel
  * and Forward buttons, and page 1 a TimePicker with Back and Finish. Each picker is created anew
  * whenever its page is instantiated and is kept in a field, so page 1's Finish handler reads the
- * date from the DatePicker that page 0 most recently built. When the dialog carries initial
- * values, both pickers are preset from its getters. Forward and Back scroll the ViewPager one page
+ * date from the DatePicker that page 0 most recently built. The adapter also remembers the date
+ * and time chosen so far, so a page that is instantiated again starts from what its previous
+ * picker showed. Only the first picker of each kind is preset from the dialog's getters, and only
+ * when the dialog carries initial values. Forward and Back scroll the ViewPager one page
  * with animation, while Finish passes both pickers and their values to the callback and then
  * dismisses the dialog.
  */
@@ -28,10 +30,23 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Assigned when page 0 is instantiated and read later by page 1's Finish handler; it is
-     * replaced each time page 0 is re-created.
+     * replaced each time page 0 is re-created, and the replacement starts from the date that its
+     * predecessor showed.
      */
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    /**
+     * The date and time chosen so far. They outlive the pickers, so that a re-created page shows
+     * what the page before it showed instead of falling back to the initial values. The flags tell
+     * whether anything has been remembered yet, since month 0 and hour 0 are valid values.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    private int mSelectedHour;
+    private int mSelectedMinute;
+    private boolean mHasSelectedDate;
+    private boolean mHasSelectedTime;
 
     public CustomViewPagerAdapter(LayoutInflater layoutInflater, DateTimePickerDialog.DateTimePickerCallback dateTimePickerCallback, DateTimePickerDialog dialog, ViewPager viewPager) {
         this.mContext = layoutInflater.getContext();
@@ -73,12 +88,25 @@
             backCancelBtn.setText(mContext.getString(R.string.cancel));
             mDatePicker = new DatePicker(mDialog.getContext());
 
-            if ( mDialog.hasParameter() ){
+            if (mHasSelectedDate) {
+                // A re-created date page continues from the date chosen on the picker it
+                // replaces instead of falling back to the initial values.
+                mDatePicker.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+            } else if ( mDialog.hasParameter() ){
 
                 // DatePicker months are zero-based, and the dialog's month is passed through
                 // unchanged, so it must already be in the range 0–11.
                 mDatePicker.updateDate(mDialog.getYear(), mDialog.getMonth(), mDialog.getDay());
             }
+            // Whatever the picker shows now counts as chosen, including its own default when no
+            // initial values exist; the listener keeps the remembered date current afterwards.
+            rememberDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            mDatePicker.init(mSelectedYear, mSelectedMonth, mSelectedDay, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                    rememberDate(year, monthOfYear, dayOfMonth);
+                }
+            });
 
 
             mDatePicker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -104,10 +132,24 @@
         } else {
             mTimePicker = new TimePicker(mDialog.getContext());
 
-            if ( mDialog.hasParameter() ){
+            if (mHasSelectedTime) {
+                // A re-created time page continues from the time chosen on the picker it
+                // replaces instead of falling back to the initial values.
+                mTimePicker.setCurrentHour(mSelectedHour);
+                mTimePicker.setCurrentMinute(mSelectedMinute);
+            } else if ( mDialog.hasParameter() ){
                 mTimePicker.setCurrentHour(mDialog.getHour());
                 mTimePicker.setCurrentMinute(mDialog.getMinute());
             }
+            // The listener is installed only after the starting time is set, so that it never
+            // records a half-applied hour and minute.
+            rememberTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                    rememberTime(hourOfDay, minute);
+                }
+            });
 
 
             mTimePicker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -131,6 +173,8 @@
                 public void onClick(View v) {
                     // The month comes straight from DatePicker and is therefore zero-based; for
                     // example, a date picked in March reaches the callback with selectedMonth 2.
+                    // Re-created pickers start from the remembered values, so these getters give
+                    // the user's choice even after a page has been rebuilt.
                     mDateTimePickerCallback.dateTimePickerCallback(mDatePicker,
                             mDatePicker.getDayOfMonth(), mDatePicker.getMonth(), mDatePicker.getYear(),
                             mTimePicker,
@@ -148,10 +192,30 @@
         return view;
     }
 
+    /**
+     * Records the date shown on the date page so that a re-created page can restore it. The month
+     * is zero-based, as DatePicker reports it.
+     */
+    private void rememberDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        mHasSelectedDate = true;
+    }
+
+    /**
+     * Records the time shown on the time page so that a re-created page can restore it.
+     */
+    private void rememberTime(int hour, int minute) {
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
+        mHasSelectedTime = true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so removing it detaches that page
-        // from the pager.
+        // from the pager. The values chosen on it stay remembered in the adapter.
         container.removeView((View) object);
     }
 }
